A wash can be scheduled through the setter, but not through the name/value lists that `assemblyUart` turns into UART frames: an appointment entry there has no effect. Callers working with those lists therefore cannot use a command the device already has. `assemblyUart` should accept an entry named `appointTime` whose value is an hour and minute on the 24-hour scale, such as `7:30` or `07:30`. Malformed or out-of-range text must be passed over, never sent as some other time. `compare` should also report two states as different when only their appointment differs, because today it calls them equal.

The class comment describes two ways of producing a command, a setter followed by `getBytes`, and `assemblyUart` with its name/value maps. It says both use the same 5-byte body and lists code 1 as the appointment. The setter side keeps that promise: `setAppointTime` writes 1, the hour and the minute into the first three bytes. The list side has branches such as `extra` and `lock`, but I find no appointment name among them, so the code the comment advertises is reachable from only one of the two paths.

The second gap is in `compare`. After the `lock` check the method goes straight to the end of its block and returns 0. The appointment hour and minute are never looked at, so a state whose only change is its schedule counts as unchanged. Once appointments can be sent more easily this matters more, because whoever polls the device and compares states, as some code probably does, would miss the very change that was just requested.

For the entry I choose the name `appointTime`, which follows the existing setter, and a single text value holding both numbers. The alternative is a pair of entries, one for the hour and one for the minute. That suits this method badly: it builds one command per call, and the neighbouring branches each finish with a `break` after a single entry. Two entries would need collecting across iterations, plus a rule for what happens when one half is missing. One text keeps the appointment a single entry like all the others.

The important design question is what to do with text that cannot be read. The `lock` branch allocates its five bytes and sets the type code before it examines the value, and copying that shape would be wrong here. An unreadable appointment would leave bytes 1 and 2 at zero, which reads as midnight, or as no delay at all if the device counts that way. Either is a real instruction nobody gave. So the text is parsed first, and the frame is touched only when parsing succeeds.

When parsing fails the loop moves on to the next entry with `continue`. That keeps today's outcome for such an entry, since an unknown name presumably falls through to the next one already. A list holding a bad appointment followed by a `lock` entry with `LOCK_ON` therefore still produces the lock command. Throwing would be the other option, but it would make one bad text abort the whole call, and the signature of `assemblyUart` declares no checked exception to carry it.

Take a list with the one entry `appointTime` and `7:30`. Under the present lines nothing matches the name, so the frame gets no body from that entry. Under the new lines the colon is found at index 1, the left part gives 7 and the right part gives 30, both are within their limits, and the message becomes {1,7,30,0,0} with type code 2. That is the body `setAppointTime` builds for 7 and 30, which is exactly the agreement the class comment claims.

Now take `24:00`. The hour part consists of two digits and evaluates to 24, which is above the maximum of 23, so the part is invalid, the parser returns null and the entry is passed over. `7:60` fails in the same way on the minute, since 60 exceeds 59. `23:59` and `0:00` are the outermost accepted values. Midnight is still available, but only when the caller actually writes it.

I read the digits by hand instead of calling `Integer.parseInt`. The library method accepts a leading sign, so `+7:30` would pass and a negative hour would need its own check, and it reports bad input through an exception I would only catch and discard. The small loop takes one or two characters from 0 to 9 and nothing else. Because everything after the first colon is the minute, `7:30:15` leaves `30:15`, which is too long, and is rejected without a separate rule.

Surrounding blanks are trimmed, since they cannot alter the meaning, but a blank inside, as in `7 :30`, makes the hour part invalid. A single-digit minute such as `7:5` is taken as five past seven. One could argue for insisting on two digits, but the numbers are unambiguous once the colon has split them. A missing value arrives as null, and the parser answers null for it before it looks at any character.

Both paths should get their bytes from the same place, so I move the assembly of the appointment body into one small method and let `setAppointTime` use it. The setter still marks an attribute as pending beforehand and still stores a fresh 5-byte array with the same contents. I deliberately do not put the range limits into the setter. It passes its two bytes on unchecked today, and rejecting some of them would be a new behaviour for existing callers that this work does not need. The limits belong to reading text, and the comment beside them says so.

In `compare` the two new checks sit after `lock` and return 1 like the check above them. For two states that agree in everything else, one with 7 and 30 and the other with 8 and 0, the present result is 0 and the new result is 1. Two states with equal appointments still reach the final 0, and an object of another class or a null still gets 2, as that branch is untouched.

There is one point to confirm with a real device: whether the reported hour and minute stand still or count down towards the start of the wash. If they count down, `compare` will answer 1 each time they move. I think that is still the honest answer, because the state really is different, but any caller that sends a notification on every 1 would probably do so more often while an appointment is pending. The appointment values themselves are small, so casting them to bytes after the range check loses nothing.

Existing callers of the class build states with `fromUartData` or the constructor and read them through the getters, for example to speak the program, the running state and the remaining minutes. None of those signatures or values change. The one visible shift inside `assemblyUart` is ordering: a list with a valid appointment ahead of another command now yields the appointment, where the later entry would probably have been sent before. That follows from taking the first usable entry, and I document it on the method together with the accepted names.

Tests should pin the frame for `7:30` and `07:30` to the same body, and check that this body equals what `setAppointTime` followed by `getBytes` gives. They should cover the limits on both sides, 23 and 24 for the hour and 59 and 60 for the minute, along with text lacking a colon, an empty half, a sign and a third part. A list with a bad appointment before a lock entry should give the lock frame. For `compare`, two cases are enough, one differing only in the hour and one only in the minute.

@@ -5,6 +5,8 @@
  * followed by getBytes, or from assemblyUart, which turns a list of name/value maps into a framed
  * UART byte array. Both paths use the same 5-byte body: a command code in byte 0 (0 power, 1
  * appointment, 2 program, 3 extra, 4 area, 5 start/pause, 6 stop, 7 lock) and the value in byte 1.
+ * An appointment has two values, the hour in byte 1 and the minute in byte 2; in a name/value map
+ * they are written as one text, e.g. appointTime with 7:30.
  * Setters never touch the cached fields; only fromBytes changes them.
  */
 package com.branoro.msmartssk.common.datas.device.state;
@@ -63,6 +65,14 @@
     public final static byte RUNNING_STATE_RUNNING_PAUSE = 2;  //运行暂停
     public final static byte RUNNING_STATE_RUNNING_ERROR = 4; //异常
     /**
+     * Command code and limits of the appointment. The limits apply only to the text form read by
+     * assemblyUart; setAppointTime passes its two bytes on unchecked.
+     */
+    private final static byte CODE_APPOINT = 1;
+    private final static int APPOINT_HOUR_MAX = 23;
+    private final static int APPOINT_MIN_MAX = 59;
+    private final static int TIME_PART_INVALID = -1; //无效的小时或分钟
+    /**
      * Set by every setter and cleared only by getBytes; while it is set, a further setter call
      * throws, so at most one attribute is pending in msgBody between two getBytes calls.
      */
@@ -211,10 +221,7 @@
             throw new Exception("出错了，洗碗机是单状态设备，不能一次设置多个属性");
         }
         this.mykey = true;
-        this.msgBody = new byte[5];
-        this.msgBody[0] = 1;
-        this.msgBody[1] = hour;
-        this.msgBody[2] = min;
+        this.msgBody = buildAppointBody(hour, min);
     }
 
     public byte getAppointMin() {
@@ -253,6 +260,13 @@
                 return 1;
             }
             if (this.lock != ((MideaDishWasherState) dataDeviceState).lock) {
+                return 1;
+            }
+            // A new appointment counts as a change even when everything else is the same.
+            if (this.appointHour != ((MideaDishWasherState) dataDeviceState).appointHour) {
+                return 1;
+            }
+            if (this.appointMin != ((MideaDishWasherState) dataDeviceState).appointMin) {
                 return 1;
             }
         } else {
@@ -326,6 +340,64 @@
         return dataDeviceStatus;
     }
 
+    /**
+     * Body of the appointment command, shared by setAppointTime and assemblyUart. The two values
+     * are not checked here.
+     */
+    private static byte[] buildAppointBody(byte hour, byte min) {
+        byte[] body = new byte[5];
+        body[0] = CODE_APPOINT;
+        body[1] = hour;
+        body[2] = min;
+        return body;
+    }
+
+    /**
+     * Reads an appointment written as hour:minute, e.g. "7:30" gives {1,7,30,0,0}. Returns null
+     * when the text is missing, malformed or outside 0:00 to 23:59.
+     */
+    private static byte[] parseAppointTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        // Everything after the first colon is the minute, so "7:30:15" fails on its length.
+        int hour = parseTimePart(text.substring(0, colon), APPOINT_HOUR_MAX);
+        int min = parseTimePart(text.substring(colon + 1), APPOINT_MIN_MAX);
+        if (hour == TIME_PART_INVALID || min == TIME_PART_INVALID) {
+            return null;
+        }
+        return buildAppointBody((byte) hour, (byte) min);
+    }
+
+    /**
+     * Reads one or two decimal digits; signs, blanks and values above max give TIME_PART_INVALID.
+     */
+    private static int parseTimePart(String part, int max) {
+        if (part.length() < 1 || part.length() > 2) {
+            return TIME_PART_INVALID;
+        }
+        int number = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char digit = part.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return TIME_PART_INVALID;
+            }
+            number = number * 10 + (digit - '0');
+        }
+        return number > max ? TIME_PART_INVALID : number;
+    }
+
+    /**
+     * Frames the first usable entry as a command. Known names are power, program, workStatus, area,
+     * extra, lock and appointTime; the value "read" gives a query whatever the name. appointTime
+     * takes hour and minute on the 24-hour scale, e.g. "7:30" or "07:30"; the other names take
+     * symbolic values such as POWER_ON.
+     */
     @Override
     public byte[] assemblyUart(List<Map<String, Object>> valueList) {
         UartDataFormat uartDataFormat = new UartDataFormat();
@@ -437,6 +509,15 @@
                         uartDataFormat.message[1] = EXTRA_STRENGTREN_WASH;
                     }
                     break;
+                } else if ("appointTime".equals(name)) {
+                    // An unreadable time is skipped; a body left at 0 would mean 0:00.
+                    byte[] body = parseAppointTime(value);
+                    if (body == null) {
+                        continue;
+                    }
+                    uartDataFormat.message = body;
+                    uartDataFormat.messageTypeCode = 2;
+                    break;
                 } else if ("lock".equals(name)) {
                     uartDataFormat.message = new byte[5];
                     uartDataFormat.message[0] = 7;
